The feedback popup's auto-hide timer pays no attention to what the user is doing. It slides the panel away from under a finger, and it keeps running while the app is in the background, so the popup can expire unseen. Display time should count only while the window is visible and nobody is touching the popup. After a release or a return, the panel should stay for the time left, but at least 1.5 seconds, or the configured duration if that is shorter. A tap whose slide-out the user catches and sends back must not trigger the click later.

Today the auto-hide is a single delayed post. showFeedback takes the main handler, removes hideRunnable and posts it again with showDurationMs. From then on nothing influences the timer except another showFeedback call, and when it fires, hideRunnable goes straight to slideInContent, which despite its name slides the panel out to the right edge.

That is fine for a popup nobody touches, but this one is built to be dragged. The timer does not know a finger is down, so it can start the programmatic slide in the middle of a drag. The user may be pulling the panel back in order to keep it, and it leaves anyway. The cause is that elapsed time stands in for time the user had to look at the popup, and the two differ exactly when the user is interacting with it.

The same confusion shows when the window goes away. The handler belongs to the main looper, not to the window, so a user who switches apps right after the popup appears burns the whole display time without seeing it. The post also survives the view being detached, which keeps the view reachable until the delay has run out.

So I want a countdown that can stand still. Two values describe it: the time still owed, and the uptime at which the runnable is due while it is running. Pausing removes the post and turns the due time into a remainder; resuming turns the remainder into a new due time. I use SystemClock.uptimeMillis because handler delays are measured on that clock, so postAtTime and the subtraction agree.

A simpler option is to let hideRunnable check for a finger when it fires and post itself again. That leaves a poll running during a long hold, and it gives no sensible answer for how long the panel should stay after release. Restarting the full duration after each touch is also simple, but an accidental brush would then double the display time. Keeping the remainder respects the configured duration and handles the background case with the same mechanism.

A bare remainder has one awkward case: if 40 ms are left when the finger lifts, the panel returns to its margin and leaves almost at once. I therefore apply a floor of 1500 ms on resume, capped by showDurationMs so that a short configured duration is never stretched beyond itself. The floor normally also outlasts the platform's wait for confirming a single tap, so the timed hide does not race a tap that is about to be recognised. On a fresh start the owed time is the full duration, so the floor changes nothing there.

For touches I hook dispatchTouchEvent rather than onTouchEvent. The dispatch method sees the gesture even when a child of the panel consumes it or interception changes hands, and a finger on a button inside the popup should hold it as much as a drag does. The pause happens on ACTION_DOWN before the event is passed on; the resume happens after the UP or CANCEL has been processed, so any release handling comes first. If the DOWN itself is not handled, no UP will follow, so that case has to end the hold immediately or the popup would never hide.

For the window I use onWindowVisibilityChanged. The platform also calls it with GONE when a view is detached from a visible window, so detaching pauses the countdown and drops the post without a separate override. Resuming checks getWindowVisibility too, which means a showFeedback call made before the view is attached keeps its full duration until the window is actually visible.

Take a duration of 5000 ms, a finger going down 4000 ms after showFeedback, and a release at 6000 ms that sends the panel back. Under the present lines hideRunnable fires at 5000 ms, while the finger is still on the panel. With the pause, 1000 ms remain at the touch; at 6000 ms the resume takes the larger of 1000 and 1500, and the slide out starts at 7500 ms.

With the same duration, suppose the window becomes invisible at 2000 ms and visible again at 60000 ms. Today the runnable fires at 5000 ms, while the app is away. With the countdown held, 3000 ms remain, the floor does not apply, and the panel slides out at 63000 ms.

There is a case where the timer has already fired and the user catches the panel on its way out. Nothing is running then, so a pause alone has nothing to keep, and a panel pulled back would stay for good. That is why hideRunnable leaves the owed time at 0 and not at the initial -1: 0 means the popup was shown and its time is spent, so the release grants the floor, while -1 means showFeedback has never run and no touch may start a countdown. If the release sends the panel to the edge instead, the late runnable does nothing, because slideInContent ignores a hidden panel.

Catching the panel exposes a second fault, in the click flag. A tap sets clickPending and starts the slide out, and the flag is consumed only when the panel hides. If the user grabs the panel and it settles back, the flag stays set, so the next automatic hide would fire a click for a tap the user has taken back. The branch of the release handler that returns to the margin is the right place to clear it. A rightward release still completes the dismissal and keeps the click. An ordinary tap is not harmed, because its confirmation either comes after the release or has already started the slide, in which case the drag helper no longer reports a release for it.

In showFeedback only the timer handling changes. A repeated call still starts the full duration over, even when the panel is visible; if a finger is down at that moment, the count begins on release. The signature stays as it is, and the view binding for the main activity holds this class by type, so nothing there has to change. The comments that describe posting a fixed delay do need rewording, since hideRunnable is no longer handled directly by showFeedback.

Tests should drive the main looper's clock. They should pin that nothing slides while a gesture is held past the duration, that release honours both the remainder and the floor, that a duration below 1500 ms caps the floor, and that an invisible window stops the count. One more should tap, catch the sliding panel, send it back, let it time out and check that the listener is not called, next to a plain tap that calls it once.

@@ -2,9 +2,11 @@
  * A feedback popup whose first child is moved sideways by ViewDragHelper. The child cannot go left
  * of its starting left margin, and when released it settles either back to that margin or out to
  * the right edge. showFeedback logs a show event, makes the view visible, slides the content to
- * the margin and schedules hideRunnable after the remotely configured number of seconds. A single
- * tap with a listener set records a pending click and slides the panel out; when the content
- * reaches the right edge, hideAndNotify hides the view and fires the listener. computeScroll keeps
+ * the margin and starts a hide countdown of the remotely configured number of seconds. The
+ * countdown stands still while the view is touched or its window is not visible. A single tap with
+ * a listener set records a pending click and slides the panel out; when the content reaches the
+ * right edge, hideAndNotify hides the view and fires the listener, while a release that sends the
+ * panel back to the margin drops the pending click. computeScroll keeps
  * each settle going by invalidating until ViewDragHelper reports that it is done.
  */
 package com.ixveno.pdf.editor.ui.main;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -35,9 +38,15 @@
 
 /**
  * 主页反馈弹出控件。
- * 内容可横向拖动，滑到右侧边缘即隐藏；显示后按云控配置的时长自动滑出。
+ * 内容可横向拖动，滑到右侧边缘即隐藏；显示后按云控配置的时长自动滑出，
+ * 手指触摸期间或窗口不可见时暂停计时。
  */
 public class MainFeedbackView extends FrameLayout {
+    /**
+     * Least time the panel stays once a paused countdown goes on, so that it does not leave right
+     * after the finger lifts or the window returns. Capped by showDurationMs.
+     */
+    private static final long MIN_RESUME_MS = 1500L;
     /**
      * Handles both finger drags and the programmatic slides from smoothSlideViewTo and
      * settleCapturedViewAt, which computeScroll moves forward frame by frame.
@@ -60,15 +69,33 @@
      */
     private int originMarginLeft = -1;
     /**
-     * showFeedback posts and removes this same instance, which is how a repeated call resets the
-     * hide timer.
-     */
-    private final Runnable hideRunnable = () -> this.slideInContent();
+     * Runs when the countdown is used up. The countdown methods post and remove this same
+     * instance, so at most one hide is waiting at any time.
+     */
+    private final Runnable hideRunnable = () -> {
+        this.hideDeadlineMs = -1;
+        this.hideRemainingMs = 0;
+        this.slideInContent();
+    };
+    /**
+     * Display time still owed while the countdown is paused. -1 means showFeedback has not been
+     * called yet; 0 means the time is used up, and a touch may still grant the panel a short stay.
+     */
+    private long hideRemainingMs = -1;
+    /**
+     * Uptime at which hideRunnable is due, or -1 while the countdown is not running.
+     */
+    private long hideDeadlineMs = -1;
+    /**
+     * True from ACTION_DOWN until the gesture ends, wherever inside the view it is handled.
+     */
+    private boolean touching = false;
 
     private View.OnClickListener click;
 
     /**
-     * 单击后置为 {@code true}，面板滑到右侧隐藏时消费该标志并触发点击回调。
+     * 单击后置为 {@code true}，面板滑到右侧隐藏时消费该标志并触发点击回调；
+     * 若松手后面板回到初始位置，则清除该标志。
      */
     private boolean clickPending = false;
 
@@ -153,6 +180,9 @@
                 }
 
                 if (!dismiss) {
+                    // The user caught the panel and sent it back, so an earlier tap no longer
+                    // counts and a later timed hide must not fire the listener.
+                    MainFeedbackView.this.clickPending = false;
                     MainFeedbackView.this.viewDragHelper.settleCapturedViewAt(MainFeedbackView.this.getOriginMarginLeft(), releasedChild.getTop());
                 } else {
                     MainFeedbackView.this.viewDragHelper.settleCapturedViewAt(MainFeedbackView.this.getWidth(), releasedChild.getTop());
@@ -200,11 +230,9 @@
         }
 
         Analytics.trackEvent("feedback_ops", bundle);
-        Handler handler = this.getMainHandler();
-        // The timer is reset on every call, even when the view is already visible, so repeated
-        // calls extend how long it stays.
-        handler.removeCallbacks(this.hideRunnable);
-        handler.postDelayed(this.hideRunnable, this.showDurationMs);
+        // The countdown starts over on every call, even when the view is already visible, so
+        // repeated calls extend how long it stays.
+        this.startHideCountdown();
         if (this.isFeedbackVisible()) {
             // 已经可见，不再重复动画
         } else {
@@ -225,6 +253,38 @@
             this.invalidate();
         }
 
+    }
+
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here and not in onTouchEvent, so that touches consumed by a child of the panel
+        // hold the countdown as well.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.touching = true;
+            this.pauseHideCountdown();
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // An ACTION_DOWN that nobody handles is not followed by an ACTION_UP, so the touch is over
+        // at once.
+        if (ended || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            this.touching = false;
+            this.resumeHideCountdown();
+        }
+
+        return handled;
+    }
+
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching from a visible window also arrives here, as GONE, so no hide stays posted for
+        // a detached view.
+        if (visibility == View.VISIBLE) {
+            this.resumeHideCountdown();
+        } else {
+            this.pauseHideCountdown();
+        }
     }
 
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -282,6 +342,40 @@
         }
     }
 
+    /** 重新开始完整时长的自动隐藏计时；触摸中或窗口不可见时，待条件恢复后再开始。 */
+    private void startHideCountdown() {
+        this.pauseHideCountdown();
+        this.hideRemainingMs = Math.max(0L, this.showDurationMs);
+        this.resumeHideCountdown();
+    }
+
+    /** 暂停自动隐藏计时，并记下剩余时长；未在计时则不做任何事。 */
+    private void pauseHideCountdown() {
+        if (this.hideDeadlineMs < 0) {
+            return;
+        }
+        this.getMainHandler().removeCallbacks(this.hideRunnable);
+        this.hideRemainingMs = Math.max(0L, this.hideDeadlineMs - SystemClock.uptimeMillis());
+        this.hideDeadlineMs = -1;
+    }
+
+    /** 以剩余时长继续自动隐藏计时，且不短于最短停留时长。 */
+    private void resumeHideCountdown() {
+        // Nothing to do before the first showFeedback or while the countdown is already running.
+        if (this.hideRemainingMs < 0 || this.hideDeadlineMs >= 0) {
+            return;
+        }
+        // Both reasons to pause must be gone; whichever ends last calls this method again.
+        if (this.touching || this.getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        // E.g. with a duration of 5000, 1000 left becomes 1500 and 3000 left stays 3000.
+        long minimum = Math.min(this.showDurationMs, MIN_RESUME_MS);
+        long delay = Math.max(this.hideRemainingMs, minimum);
+        this.hideDeadlineMs = SystemClock.uptimeMillis() + delay;
+        this.getMainHandler().postAtTime(this.hideRunnable, this.hideDeadlineMs);
+    }
+
     /** 将面板平滑滑出到右侧边缘。 */
     private void slideInContent() {
         // When the panel is already hidden this does nothing, so the timed hideRunnable has no
